The continue control on the card layout is really three views: its text, its icon and the button around them. Nothing ties them together, so a screen that enables or disables the button must also recolour the text and swap the icon itself, and one forgotten call leaves a control that looks active but is not. A screen should be able to say once how the control looks in each state and then switch everything in one step. Screens that give no looks, or that set the three views directly, must keep working as they do today.

The binding exposes the continue control as three independent public fields: continueText, continueIcon and continueButton. Each is a plain reference to a view, and the class offers nothing that treats them as one thing. The account fragment shows the cost: it sets the text colour, sets one of two icons and calls setEnabled on the button as separate steps, through the individual fields.

The button cannot do this by itself. continueButton is a CardView, and setEnabled on a view group changes that view's own flag without passing it on to its children. So after continueButton.setEnabled(false) the text keeps its colour and the icon keeps its drawable until somebody changes them too. Whether the control looks right depends on every screen remembering all three calls each time the state flips.

The binding is the natural place to fix this, because it already knows which views form the control. I add a small value type, ContinueLook, that holds a text colour and an icon resource, one setter that takes a look for each state, and setContinueEnabled, which flips the button and applies the matching look. A single method taking the flag, a colour and an icon would be shorter, but then each call would still have to pick the right pair for the state, and that choice is exactly what gets out of step. Keeping both looks in the binding means the screen makes it once.

Take a screen that gives white, 0xFFFFFFFF, with a checked icon for enabled, and grey, 0xFF999999, with a plain icon for disabled. Today, starting from the enabled appearance, continueButton.setEnabled(false) leaves white text and the checked icon on a button that no longer reacts to taps. With the looks in place, setContinueEnabled(false) disables the button, turns the text grey and shows the plain icon. Calling setContinueEnabled(true) afterwards brings back white and the checked icon.

The order of the calls should not matter to a screen. If the looks arrive after the button has been disabled, the control must not wait for the next switch to look right, so setContinueLooks applies one immediately. It reads continueButton.isEnabled() instead of a flag of my own. A separate flag could drift from the view, since screens may go on calling setEnabled on the public field, and the layout may start the button disabled. Asking the view gives the true state in each of these cases.

Without any looks, setContinueEnabled only changes the button and leaves text and icon as they are. The same holds for a single state whose look is null. That is useful for a screen that styles the control in another way, but it has a consequence worth documenting: with a look for enabled only, disabling the control keeps the enabled colours. I therefore say in the comments that a null look leaves text and icon alone, so nobody expects a reset to the layout's own appearance.

I considered reading the current text colour in the constructor and using it as a default look. I decided against it, because the constructor accepts null views and simply stores them, and its comment promises as much. Calling a method on the text there would break that for a layout lacking the view. The constructor therefore touches no view, and its comment now adds that the control keeps whatever the layout gives it until a screen uses the new methods. Those methods do need the button, and the text and icon as well once a look applies.

Existing callers are unaffected. All the public fields keep their names, types and final modifier, and the constructor signature is the same, so the subclass that extends this binding needs no change. Since continueButton and continueIcon are the same objects as cardView and cardIconThree, a switch also shows through the card names, which is how the aliases already behave. One trap remains for new callers: both values in a look are ints, but the colour is a resolved colour value while the icon is a resource id, so the comment on ContinueLook's constructor spells that out.

Tests should pin down four things: switching off and on with both looks set changes flag, colour and icon together; setting looks on an already disabled button applies the disabled look at once; switching with no looks set changes only the flag; and after a direct continueButton.setEnabled(false), a later setContinueLooks follows the view's state. Constructing the binding with null continue views should still succeed. Moving the fragment over to the new methods can follow separately, since its present calls stay valid.

@@ -3,6 +3,8 @@
  * screen-oriented aliases that point at the very same objects. The constructor receives ten views
  * already found by a concrete subclass and passes zero to the superclass as the count of observed
  * fields. It then copies eight of those views into the alias fields.
+ * The text, icon and button of the continue control can also be switched together, with one look
+ * kept here for each state.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
     public final TextView title;
     public final ImageView backButton;
     public final ImageView closeButton;
+    // The next three form one control. setContinueEnabled switches them together.
     public final TextView continueText;
     public final ImageView continueIcon;
     public final CardView continueButton;
@@ -36,10 +39,15 @@
     public final RecyclerView cardList;
     public final TextView cardSubtitle;
     public final TextView cardFooter;
+    // Looks of the continue control in its two states. Both are null until a screen calls
+    // setContinueLooks, and a null look leaves text and icon alone.
+    private ContinueLook enabledContinueLook;
+    private ContinueLook disabledContinueLook;
 
     /**
      * Each argument is stored as given. A null view therefore leaves both its card field and any
-     * alias of it holding null.
+     * alias of it holding null. No view is touched here, so the continue control stays as the
+     * layout made it until a screen changes it.
      */
     public CardItemBinding(final DataBindingComponent bindingComponent, final View root,
             final ConstraintLayout mCardContainer,
@@ -78,4 +86,45 @@
         this.accountsList = this.cardList;
         this.filterLayout = this.cardDetailsContainer;
     }
+
+    /**
+     * Sets how the continue control looks in each state, and at once applies the look of the state
+     * the button is in now. A null look leaves text and icon alone in that state.
+     */
+    public void setContinueLooks(final ContinueLook enabledLook, final ContinueLook disabledLook) {
+        this.enabledContinueLook = enabledLook;
+        this.disabledContinueLook = disabledLook;
+        applyContinueLook();
+    }
+
+    /**
+     * Enables or disables the continue button and gives its text and icon the look of the new
+     * state. Where no look is set, only the button changes.
+     */
+    public void setContinueEnabled(final boolean enabled) {
+        this.continueButton.setEnabled(enabled);
+        applyContinueLook();
+    }
+
+    // Asks the button for its state, because screens may also enable or disable it directly.
+    private void applyContinueLook() {
+        final ContinueLook look = this.continueButton.isEnabled()
+                ? this.enabledContinueLook : this.disabledContinueLook;
+        if (look != null) {
+            this.continueText.setTextColor(look.textColor);
+            this.continueIcon.setImageResource(look.iconResource);
+        }
+    }
+
+    /** Text colour and icon of the continue control in one state. */
+    public static final class ContinueLook {
+        private final int textColor;
+        private final int iconResource;
+
+        /** Takes a resolved colour value, not a colour resource id, and a drawable resource id. */
+        public ContinueLook(final int textColor, final int iconResource) {
+            this.textColor = textColor;
+            this.iconResource = iconResource;
+        }
+    }
 }
